Players can only call the turkey one at a time. Someone with many calls left must send a request for each one, and the full turkey data is sent back after every one. Let one request ask for several calls of the same type, up to ten. Make as many as the daily limit and the player's resources allow, and keep what was already drawn if the cost runs out partway. A count below one should be refused at no cost. Batch announcements should not repeat the same item name. Single calls must behave exactly as they do now.

The present call method does everything for exactly one draw. It checks that the activity is on, resolves the type row, compares today's count with the limit, takes the cost, picks a reward, raises both counts, grants the reward, perhaps announces it, sends a TurkeyCallResp and finally calls noticeUpdate. Nothing in it accepts an amount, so a player with ten calls left has to go through that whole sequence ten times.

The repetition costs more than taps. Each pass ends in noticeUpdate, so ten calls push ten copies of the player's turkey data, and only the last still matters when they are done. Each announced reward also goes out separately, so a lucky run that hits the same item three times produces three near-identical lamp notices.

The need is therefore a second entry point that takes a count, with the one-draw part separated from the checks before it and the sending after it. I call it batchCall and let call(int tid) delegate to it with a count of one. That keeps the existing signature and leaves one copy of the rules. A separate loop that simply invoked call repeatedly would be shorter, but it would keep the repeated data pushes and would give no clean way to fold the notices.

The limit rule has to hold for every draw, not just at the start. Today it reads the count once and refuses when the limit is not -1 and the count has reached it. I move that comparison into a small helper, hasCallLeft, with the same meaning turned around: a limit of -1 always has a call left, and otherwise the count must still be below the limit. It is used once for the refusal and again before each draw, and it reads the map afresh each time.

Take a type whose limit is 10 when seven calls have been made today, and a request for five. Today the player sends one request, the count goes from 7 to 8, and four more requests would follow, of which only two could succeed. With the batch, the loop runs while the count is 7, 8 and 9 and stops at 10. The player gets three rewards, three TurkeyCallResp messages and one data update.

I choose to serve what is possible instead of refusing the whole request. The cost pushes in that direction: the only operation used here is consume, which takes one price and reports whether it worked. Refusing all five up front would need a way to price several calls together, and I would have to check whether MixRes offers one. Paying draw by draw needs nothing new and keeps the rule that no draw happens unpaid.

That raises the question of what a failed payment means in the middle of a batch. If the very first payment fails, the failed result is returned as it is now, with no count changed. If an earlier draw has succeeded, the loop breaks and the batch ends in success, because those rewards are already granted and must be reported. With an unlimited type, a request for five and resources for two, the player pays twice, receives two rewards and gets a successful result.

The result object needs some care here. The present code overwrites r with the result of consume and finishes with r.success(). I keep the payment in its own variable and assign it to r only when it is ok, so a single paid call still finishes on the same object as today, and a late failure never becomes the object that success is called on.

The choice of reward must follow the running total. The cheat lookup receives the total of calls for the type from before the current draw, and both counts rise only once the reward is picked. I keep that order inside the per-draw method and read the total at its start. With a stored total of 12, a batch of three passes 12, 13 and 14 to the lookup, just as three separate calls would. Reading the total once for the whole batch would pass 12 three times and could skip past a cheat row.

The order of messages matters as well. Today the lamp notice goes out before the call response, and the data update comes last. If draws sent their own responses while announcements waited, a single call could see that order change. So the per-draw method grants the reward and notes whether it is to be announced, and batchCall then sends the announcements, the responses and the update, in that sequence. For a count of one that matches the present order.

For the notices, one announced draw goes through the existing announce method, so a single call still gives one notice per reward item, even if a reward lists the same item twice. When a batch has two or more announced draws, I add up the amounts by description and send one notice per name. Two draws of an item described as Gem, with amounts 5 and 10, give Gemx5 and Gemx10 when called separately; in a batch they give Gemx15. A LinkedHashMap keeps the names in the order in which they were first drawn.

The count comes from a request, so it needs bounds. Ten per request is enough for a batch and keeps one request from looping for long on an unlimited type; anything higher is cut to ten. A count below one asks for nothing, so it is refused before any cost is taken. I reuse the existing no-calls-left text with id 80720 for this, because a new id would also need an entry in the language data.

I deliberately leave the message classes and the stored fields alone. TurkeyDataResp carries a TurkeyPO as its data, so a new field on this class could reach clients as well as the saved record. The cap is a private constant, and the lists exist only while the request is handled. A client already receives one TurkeyCallResp per draw and will do so for a batch too. The request handler still has to pass a count before players can use this, which is separate work.

Tests should pin down the single call first: one draw, one response, one update, notices in the present form and order, and unchanged failures. For batches they should cover a limit reached partway, a first payment that fails, a later payment that fails, counts of 0 and 11, an unlimited type, and totals rising by one between cheat lookups. One more case should check that two announced draws of the same item give a single notice with the summed amount.

@@ -2,7 +2,9 @@
  * Holds one player's turkey state: daily and total call counts per type, and the cheat rows
  * already granted. A call checks the activity is on, looks up the type, enforces the daily limit
  * and takes the cost. It then picks a reward from a cheat row or the type's random group, counts
- * the call, grants the reward, may announce it, and sends the reward and fresh data.
+ * the call, grants the reward, may announce it, and sends the reward and fresh data. A batch
+ * repeats the limit, cost and reward steps for each draw, then sends every reward and the fresh
+ * data once at the end.
  */
 package com.rennorex.tcg.game.activity.cycle.turkey.po;
 
@@ -26,11 +28,19 @@
 import com.rennorex.tcg.game.config.d.GDOperation;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiClass(note = "火鸡数据")
 public class TurkeyPO extends CycleActivityBase {
+
+	/**
+	 * Most draws one batch request can make. A higher count is cut down to this.
+	 */
+	private static final int MAX_BATCH_CALL = 10;
 
 	/**
 	 * Today's calls per config type, not per tid. Cleared by onDaySpan and on an activity change.
@@ -102,7 +112,18 @@
 		}
 	}
 
+	/**
+	 * Makes a single call, which is a batch of one.
+	 */
 	public EcResult call(int tid) {
+		return batchCall(tid, 1);
+	}
+
+	/**
+	 * Makes up to count calls of one type. Stops early when the daily limit is reached or the next
+	 * cost cannot be paid, and keeps the draws made so far. Fails only when no draw was made.
+	 */
+	public EcResult batchCall(int tid, int count) {
 		EcResult r = isEnable();
 		if (!r.ok()) {
 			return r;
@@ -111,27 +132,60 @@
 		if (config == null) {
 			return r.fail(LangUtil.tts(80013, "活动未开启"));
 		}
-		// Counts are keyed by type, so tids that share a type share one limit. A limit of -1 means
-		// unlimited.
-		int times = this.callMap.getOrDefault(config.type,0);
-		if (config.limit != -1 && times >= config.limit) {
+		// A count below one asks for nothing, so it is refused before any cost is taken.
+		if (count < 1 || !hasCallLeft(config)) {
 			return r.fail(LangUtil.tts(80720, "无剩余次数"));
 		}
 		MixRes consume = config.consume;
-		// The cost is taken before the reward is chosen, so a failed consume returns with no count
-		// changed.
-		if (consume != null) {
-			r = consume.consume(master, null);
-			if (!r.ok()) {
-				return r;
+		int max = Math.min(count, MAX_BATCH_CALL);
+		List<MixRes> rewards = new ArrayList<>();
+		List<MixRes> announced = new ArrayList<>();
+		while (rewards.size() < max && hasCallLeft(config)) {
+			// The cost of each draw is taken before its reward is chosen, so a failed consume
+			// changes no count. Draws already paid for stay valid and end the batch in success.
+			if (consume != null) {
+				EcResult paid = consume.consume(master, null);
+				if (!paid.ok()) {
+					if (rewards.isEmpty()) {
+						return paid;
+					}
+					break;
+				}
+				r = paid;
 			}
-		}
-		TurkeyCallResp resp = new TurkeyCallResp();
+			rewards.add(draw(config, announced));
+		}
+		announceAll(announced);
+		// One response per draw, in draw order, and the fresh data only once after them.
+		for (MixRes reward : rewards) {
+			TurkeyCallResp resp = new TurkeyCallResp();
+			resp.reward = reward;
+			resp.sendNow(master);
+		}
+		noticeUpdate();
+		return r.success();
+	}
+
+	/**
+	 * Counts are keyed by type, so tids that share a type share one limit. A limit of -1 means
+	 * unlimited.
+	 */
+	private boolean hasCallLeft(TurkeyTypeRow config) {
+		int times = this.callMap.getOrDefault(config.type, 0);
+		return config.limit == -1 || times < config.limit;
+	}
+
+	/**
+	 * Makes one draw that is already paid for: picks the reward, counts the call and grants the
+	 * reward. A reward to be announced is added to announced, and the caller sends the messages.
+	 */
+	private MixRes draw(TurkeyTypeRow config, List<MixRes> announced) {
 		int total = totalCallMap.getOrDefault(config.type,0);
 		MixRes reward;
 		boolean announce;
 		// The total for this type is passed, so cheat rows follow calls over the whole activity,
-		// not today's.
+		// not today's. It is read anew for each draw, so a batch moves through the cheat rows just
+		// as single calls do.
 		TurkeyCheatRow cheatRow = getCheatRow(config.type, total);
 		if (cheatRow != null) {
 			reward = cheatRow.reward;
@@ -144,19 +198,14 @@
 		}
 
 		// Both counts rise only after the reward is picked, so the cheat lookup saw the count from
-		// before this call.
-		this.callMap.putIfAbsent(config.type, 0);
-		this.callMap.put(config.type, times + 1);
-		totalCallMap.putIfAbsent(config.type, 0);
+		// before this draw.
+		this.callMap.merge(config.type, 1, Integer::sum);
 		totalCallMap.put(config.type, total + 1);
 		reward.add(master, true, GDOperation.TURKEY_CALL);
 		if (announce) {
-			announce(reward);
-		}
-		resp.reward = reward;
-		resp.sendNow(master);
-		noticeUpdate();
-		return r.success();
+			announced.add(reward);
+		}
+		return reward;
 	}
 
 	@JsonIgnore
@@ -176,6 +225,29 @@
 		return null;
 	}
 
+	/**
+	 * Announces the rewards of one batch. Several rewards are folded by item description, so a
+	 * name appears once with its summed amount.
+	 */
+	private void announceAll(List<MixRes> announced) {
+		// A lone reward keeps one notice per item, as a single call gives.
+		if (announced.size() == 1) {
+			announce(announced.get(0));
+			return;
+		}
+		// Linked, so the notices follow the order in which the items were first drawn.
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (MixRes reward : announced) {
+			for (MixResItem v : reward.items) {
+				long num = v.num;
+				totals.merge(v.description(), num, Long::sum);
+			}
+		}
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			Game.common.notice.lampHandler.turkeyNotice(master, appendGiftNotice(entry.getKey(), entry.getValue()));
+		}
+	}
+
 	private void announce(MixRes announceItems) {
 		// Sends one lamp notice per reward item, with text of the form description, x, then
 		// amount.
